The daily health declaration tests check what the server holds only at a few points: nothing after a refused first question, two answers after a refused reason, and the third reason at the end. Nothing checks that each accepted answer reaches the server when Next is tapped. Nothing checks that a form that has been reset can be filled in again from the greeting. Both behaviours are cases the app's users meet every day. The suite should cover them without copying the row-picking steps yet again.

Each declaration test starts from dailyForm(), which opens the health declaration tile and waits for the greeting "Hi, Rina Hartono". It then taps Next and waits for the first question, "I have no fever". answer() clicks the radio button in a given row of the rv_radio_button recycler, taps Next and waits for the next question's text. dailySheet() scans the student's stored sheets in the "onsiteAnswers" collection for the one with form ID "F-DHD-01" and returns null when there is none. The header comment says that dailySheet lets the tests check what was saved after each step. In practice no test does that step by step.

Here is what the tests do observe. theDailyDeclaration... only checks the reason at index 2 once the verdict page is up. aQuestionNeedsAChoice checks for null after a refusal. othersNeedsAReason checks a count of 2 after the third answer is refused. So the claim that answers are saved one at a time is never tested directly. If the app batched the first two answers and sent them only when the third was given, every current test would still pass. The count of 2 in othersNeedsAReason is read only after both answers. I want a test that reads the sheet after every accepted answer. It should expect no sheet while the first question is open, then one answer, then two, then three once the verdict "You are allowed to come to campus today." shows.

The reset test has a similar gap. aResetDropsTheAnswersAndStartsAgain answers one question, resets, confirms the dialog by the text_confirmation_reset_message string, waits for the greeting and asserts that no sheet is left. That proves the old answers are dropped. It does not prove the form can be used again. A reset that left the form stuck on the greeting, or that kept a stale answer list in memory and resent it on the next Next, would go unnoticed. The second pass should start with no sheet after the greeting. It should hold exactly one answer after the first question and three after the verdict, with the new reason at index 2.

Both new tests need steps that the file either hides inside dailyForm() or spells out inline. The greeting step is locked inside dailyForm(), so a test that comes back to the greeting after a reset cannot reuse it. I am splitting it out into a static pastGreeting(form). It waits for the greeting, taps Next and waits for "I have no fever", which are the same three calls as now. dailyForm() becomes tile() plus pastGreeting(). Every existing caller of dailyForm() goes through the same waits in the same order, so its behaviour does not change. The comment that explained the greeting moves with those lines and now also says the form returns to the greeting after a reset.

The third question is the other repeated piece. Picking row 2, typing a reason and tapping Next is written out inline in the first test, and the same steps without the reason appear in othersNeedsAReason. The two new tests would add two more copies. I am adding others(form, reason). It clicks the radio button of row 2, types the reason into et_reason when one is given, and taps Next. Unlike answer(), it does not wait for anything afterwards, for two reasons. A missing reason is refused with a toast and stays on the same page. After an accepted reason the next text is the verdict, which the callers already wait for themselves. Making it wait would either break othersNeedsAReason or hide the verdict check inside a helper.

One detail in others() deserves care. In the first test the EditText is fetched through a fresh TestSupport.row(...) call after the radio button is clicked, not from a view kept beforehand. I keep that pattern: the helper looks the row up again before reaching et_reason. The click probably rebinds the row to show the field, and a view held from before the click might not be the bound one. othersTappedAgainKeepsItsReason holds one row view across two clicks on purpose, because that test is about what a rebind does. I leave it as it is rather than fold it into the helper.

For counting, I am adding savedAnswers(). It returns the size of the "answers" array of dailySheet(), or 0 when dailySheet() is null. The existing assertNull checks stay as assertNull and do not become a count of 0. "No sheet at all" is stronger than "a sheet with no answers", and I am not loosening any check. In the new tests I also assert null at the points where no sheet should exist, and use savedAnswers() only after something has been accepted.

Take the step-by-step test as an example. Under the present code the sheet is never read between answer(form, 0, "close contact") and answer(form, 0, "What brings you to campus today?"). With the new test, the first read right after the first answer must be 1 and the read after the second must be 2. After others(form, "Library visit") and the wait for the verdict, the count must be 3. The reason at index 2 must read "Library visit", the same value the first test already asserts. An app that held answers back until the end would return null from dailySheet() at the first read. savedAnswers() would then give 0 and the assertion of 1 would fail.

Now the reset case. The present test stops at the greeting with a null sheet. The new test answers two questions and resets. It confirms with the same dialog text and runs pastGreeting(form), which waits for the greeting, taps Next and waits for "I have no fever". At that point it asserts that dailySheet() is null. It then answers the first question and expects exactly 1 saved answer, not 3. A count of 3 would mean the two answers given before the reset had been sent again along with the new one. It then finishes the form and expects 3 answers with "Library visit" at index 2.

I answer two questions before this reset rather than one, as the old test does. That leaves more stale state that a faulty reset could carry over, so the count of 1 after the restart says more. The new test does not replace aResetDropsTheAnswersAndStartsAgain. That test stays untouched and still pins the greeting and the empty store straight after the reset.

In the refactored tests the checks are unchanged. The first test still clicks row 2, types "Library visit" into a freshly fetched row, taps Next, waits for the verdict and asserts the reason. The summary part that follows is not touched. othersNeedsAReason calls others(form, null), which clicks row 2 and taps Next without typing. The toast "Please Give Your Reason!" and the count of 2 are asserted exactly as before. The comment above the first test about row 2 carrying a reason field is still true.

The file's header comment describes the helpers and what the suite covers. It would become incomplete, so I am updating it. It should mention the second pass after a reset, pastGreeting() next to dailyForm(), others() next to answer(), and savedAnswers() next to dailySheet(). It keeps the warning that answer() calls must follow the form's question order, which applies equally to others() being used only on the third question. The header names the setup method setUp while the method is called openOnSiteLearning. My task does not touch that, so I leave the wording alone.

There are a few edge cases. pastGreeting() is static, like answer(), because it only needs the form. savedAnswers() is an instance method because dailySheet() reads the server field. No new imports are needed: View, EditText and JsonObject are already imported. dailySheet() returns the first matching sheet. If a faulty app left two sheets with the form ID after a reset, the counts could read the stale one. In that case the null check right after the reset would already fail, which is the right outcome. The reset tests rely on the verdict text and the question texts already used elsewhere in the file, so they invent no new screen wording.

@@ -1,11 +1,13 @@
 /*
  * Drives the on-site learning menu under Robolectric against the stub server. It covers the daily
- * health declaration question by question, its two refusals, its reset, and the two web pages the
- * menu also opens. Before each test, setUp takes a server from TestSupport.startServer() and opens
- * the menu as the RINA user. tile() clicks a menu tile and opens the activity that click started,
- * and dailyForm() builds on it to get past the greeting. answer() picks a choice row and then
- * waits for the next question's text, so calls must follow the form's question order. dailySheet()
- * reads the answers the app sent to the server, which lets tests check what was saved after each
+ * health declaration question by question, its two refusals, its reset and a second pass after
+ * it, and the two web pages the menu also opens. Before each test, setUp takes a server from
+ * TestSupport.startServer() and opens the menu as the RINA user. tile() clicks a menu tile and
+ * opens the activity that click started, and dailyForm() builds on it, using pastGreeting() to get
+ * past the greeting. answer() picks a choice row and then waits for the next question's text, so
+ * calls must follow the form's question order; others() picks the third question's row that
+ * carries a reason and taps Next without waiting. dailySheet() reads the answers the app sent to
+ * the server, and savedAnswers() counts them, which lets tests check what was saved after each
  * step.
  */
 package cyrivan.itdivision.mobilestudent.campus;
@@ -67,12 +69,17 @@
 
     private Activity dailyForm() {
         Activity form = tile(R.id.cl_health_declaration);
-        // The form opens on a greeting page, and Next must be tapped there before the first
-        // question appears.
+        pastGreeting(form);
+        return form;
+    }
+
+    /** Taps Next on the greeting page and waits for the first question. */
+    private static void pastGreeting(Activity form) {
+        // The form opens on a greeting page, and comes back to it after a reset; Next must be
+        // tapped there before the first question appears.
         TestSupport.waitFor(form, "Hi, Rina Hartono");
         TestSupport.tap(form.findViewById(R.id.btn_next));
         TestSupport.waitFor(form, "I have no fever");
-        return form;
     }
 
     /** Picks the choice in a row of the question card and goes on. */
@@ -84,6 +91,20 @@
         // Waiting for the next question's text proves the answer was accepted before the caller
         // goes on.
         TestSupport.waitFor(form, nextQuestion);
+    }
+
+    /**
+     * Picks the third question's row 2, types the reason when one is given, and taps Next. It does
+     * not wait, because a missing reason is refused with a toast rather than a new page.
+     */
+    private static void others(Activity form, String reason) {
+        TestSupport.row(form.findViewById(R.id.rv_radio_button), 2).findViewById(R.id.radio_button).performClick();
+        if (reason != null) {
+            // The row is looked up again after the click, as the reason field belongs to its
+            // bound state.
+            ((EditText) TestSupport.row(form.findViewById(R.id.rv_radio_button), 2).findViewById(R.id.et_reason)).setText(reason);
+        }
+        TestSupport.tap(form.findViewById(R.id.btn_next));
     }
 
     private JsonObject dailySheet() {
@@ -97,6 +118,12 @@
         return null;
     }
 
+    /** Counts the answers on the stored daily sheet, 0 when there is no sheet yet. */
+    private int savedAnswers() {
+        JsonObject sheet = dailySheet();
+        return sheet == null ? 0 : sheet.getAsJsonArray("answers").size();
+    }
+
     @Test
     public void theDailyDeclarationIsAnsweredOneQuestionAtATimeUpToItsSummary() {
         assertTrue(TestSupport.shown(menu).contains("Onsite Student Survey"));
@@ -105,9 +132,7 @@
         // that carries a reason field.
         answer(form, 0, "close contact");
         answer(form, 0, "What brings you to campus today?");
-        TestSupport.row(form.findViewById(R.id.rv_radio_button), 2).findViewById(R.id.radio_button).performClick();
-        ((EditText) TestSupport.row(form.findViewById(R.id.rv_radio_button), 2).findViewById(R.id.et_reason)).setText("Library visit");
-        TestSupport.tap(form.findViewById(R.id.btn_next));
+        others(form, "Library visit");
 
         TestSupport.waitFor(form, "You are allowed to come to campus today.");
         // Index 2 is the third question's answer, and its reason must be the typed text.
@@ -135,8 +160,7 @@
         Activity form = dailyForm();
         answer(form, 0, "close contact");
         answer(form, 0, "What brings you to campus today?");
-        TestSupport.row(form.findViewById(R.id.rv_radio_button), 2).findViewById(R.id.radio_button).performClick();
-        TestSupport.tap(form.findViewById(R.id.btn_next));
+        others(form, null);
 
         assertEquals("Please Give Your Reason!", ShadowToast.getTextOfLatestToast());
         // The two accepted answers were stored, and the third, lacking a reason, was not added.
@@ -176,6 +200,45 @@
     }
 
     @Test
+    public void eachAcceptedAnswerIsSavedAsSoonAsNextIsTapped() {
+        Activity form = dailyForm();
+        // Nothing is stored while the first question is still open.
+        assertNull(dailySheet());
+        answer(form, 0, "close contact");
+        assertEquals(1, savedAnswers());
+        answer(form, 0, "What brings you to campus today?");
+        assertEquals(2, savedAnswers());
+        others(form, "Library visit");
+
+        TestSupport.waitFor(form, "You are allowed to come to campus today.");
+        // The sheet holds all three answers, the last with its typed reason.
+        assertEquals(3, savedAnswers());
+        assertEquals("Library visit", dailySheet().getAsJsonArray("answers").get(2).getAsJsonObject().get("reason").getAsString());
+    }
+
+    @Test
+    public void aResetFormCanBeAnsweredAgainFromTheStart() {
+        Activity form = dailyForm();
+        answer(form, 0, "close contact");
+        answer(form, 0, "What brings you to campus today?");
+        form.findViewById(R.id.btn_reset).performClick();
+        TestSupport.confirm(form.getString(R.string.text_confirmation_reset_message));
+        pastGreeting(form);
+        assertNull(dailySheet());
+
+        // The second pass starts its sheet afresh, so the answers given before the reset do not
+        // come back with the first new one.
+        answer(form, 0, "close contact");
+        assertEquals(1, savedAnswers());
+        answer(form, 0, "What brings you to campus today?");
+        others(form, "Library visit");
+
+        TestSupport.waitFor(form, "You are allowed to come to campus today.");
+        assertEquals(3, savedAnswers());
+        assertEquals("Library visit", dailySheet().getAsJsonArray("answers").get(2).getAsJsonObject().get("reason").getAsString());
+    }
+
+    @Test
     public void theParentPermitAndTheCovidInformationShowInTheirPages() {
         Activity permit = tile(R.id.cl_parent_permit);
         WebView permitPage = permit.findViewById(R.id.webview);
